When the Dev Agent fails to come up, the only thing logged is the generic timeout warning, and `start()` returns null. Nothing in the log says whether the PID file was corrupt, whether the process died, or whether the port file could not be read. In that last case the agent is killed silently. These state transitions need to be logged, along with the launch command and the outcome, so startup failures can be diagnosed.

`refresh()` reads the agent's state from its PID and port files and reacts to anything wrong without saying a word. If the PID file does not parse, it is deleted. If the PID no longer belongs to a live process, both files are deleted. If the port file cannot be parsed as a `Port`, the agent is killed. Each of these is a real decision with side effects, and all of them are silent. `start()` then polls `refresh()` every 200 ms until the 30 second deadline. If `running` never becomes true, the user sees only "Timeout waiting for Dev Agent to start". Callers such as the Hyper-V platform and `Fentatra` just call `start()`. They get nothing back that explains why the agent never came up, so the log is the only place the explanation can live.

This matters during startup in particular. The agent probably writes its PID file before its port file. If the parent polls in that window, `Port.of` on a missing or half-written port file throws, and `refresh()` kills a perfectly healthy agent. Today that would show up only as a timeout. With a warning that names the PID, the port file path and the exception message, the cause is obvious.

I want the logging inside `refresh()` itself rather than around the calls in `start()`. Only `refresh()` knows which branch was taken and what the offending content was. The corrupt-PID warning includes the raw content in quotes, so trailing whitespace or garbage becomes visible. For example, with "12a" in the file, today the file just disappears. Afterwards a warning shows the path and '12a' before it is deleted. The "no longer running" message has to be logged before `pid` is cleared, otherwise it would print null. I log it at info rather than warn, because a stale PID file left over from a previous session or a reboot is normal. In `start()`, I add a debug line with the exact java command and jar path before launching. On timeout, I keep the existing warning text unchanged and add a debug line reporting whether the PID and port files exist at that moment. That state is what remains after `refresh()`'s own cleanup, which is still useful: no PID file means the agent never wrote one or it was removed as corrupt or dead. The success message gains the PID, port and elapsed milliseconds.

Repeated polling could flood the log, but it does not here. Each logged branch deletes the PID file, or kills the process and deletes it. The next poll therefore hits the early return on a missing PID file, so each event is logged once. The one exception is a failed kill, which leaves the PID file in place. That can log the port warning again on later polls, which is acceptable since the agent is then genuinely stuck. `stop()` also goes through `refresh()`, but after a successful kill the PID file is already gone, so no spurious messages appear.

No return values, file handling or exceptions change. Only log output differs. A test could put "12a" in the PID file and assert that a warning containing '12a' is emitted and the file is deleted. Another could put a live PID with an unparseable port file and assert the kill warning mentions that PID.

@@ -100,6 +100,8 @@
         if (ShellUtils.runningOnWindows()) {
             command += "w.exe"; // javaw (so no console is launched)
         }
+        LOGGER.debug("Launching Dev Agent: {} -jar {}", command, jarFile.getAbsolutePath());
+        long launchTime = System.currentTimeMillis();
         ShellUtils.execCommandAsync(command, "-jar", jarFile.getAbsolutePath());
 
         Date timeoutDate = DateUtils.addSeconds(new Date(), 30);
@@ -112,12 +114,17 @@
 
         if (!running) {
             LOGGER.warn("Timeout waiting for Dev Agent to start. Instance logs may not be displayed correctly.");
+            // State left after refresh's own cleanup: a missing PID file means the agent never wrote
+            // one, or it was removed as corrupt or dead.
+            LOGGER.debug("Dev Agent state after timeout: PID file {} exists: {}, port file {} exists: {}",
+                    pidFile.getAbsolutePath(), pidFile.exists(), portFile.getAbsolutePath(), portFile.exists());
             // Callers must handle null; the launched process is not killed on timeout and may
             // still come up later.
             return null;
         }
 
-        LOGGER.debug("Started Dev Agent");
+        LOGGER.debug("Started Dev Agent (PID {}, port {}) after {} ms", pid, port,
+                System.currentTimeMillis() - launchTime);
         return port;
     }
 
@@ -166,6 +173,8 @@
             pid = Integer.parseInt(pidStr);
         } catch (NumberFormatException e) {
             // corrupt PID file
+            LOGGER.warn("Dev Agent PID file {} is corrupted (content '{}'), deleting it",
+                    pidFile.getAbsolutePath(), pidStr);
             ShellUtils.deleteFile(pidFile);
             return;
         }
@@ -173,6 +182,7 @@
         running = ShellUtils.isRunning(pid);
         if (!running) {
             // crashed
+            LOGGER.info("Dev Agent with PID {} is no longer running, cleaning up its PID and port files", pid);
             pid = null;
             ShellUtils.deleteFile(pidFile);
             ShellUtils.deleteFile(portFile);
@@ -183,6 +193,8 @@
         try {
             port = Port.of(IOUtils.copyToString(portFile));
         } catch (Exception e) {
+            LOGGER.warn("Unable to read the port of Dev Agent with PID {} from {}: {}, killing it",
+                    pid, portFile.getAbsolutePath(), e.getMessage());
             // kill deletes the port file and, if the kill succeeds, the PID file; either way the
             // agent is reported as stopped, with no port and no PID.
             kill();
